The flat twelve-value layout of the matrix (three rotation rows, then the translation row) is written out field by field three times: once in each constructor and once in `setValues`. Any change to the layout, or a slip in one index, would quietly make these entry points disagree with `getValues`. The mapping from array positions to fields should live in one place. Every existing result and exception must stay exactly as it is.

Today the class turns its inputs into its twelve fields in three separate spots. The twelve-argument constructor assigns `_x1` to `_z4` from its parameters. The `Double[]` constructor checks the length and then assigns `_x1 = p_matrix[0]` through `_z4 = p_matrix[11]`. `setValues` repeats the same checks and the same twelve index assignments from `p_array`. The two array-based blocks are character-for-character the same mapping, differing only in the variable name. The field-level comment says every array the class reads or returns uses one layout, but nothing enforces that except keeping these copies in step by hand.

I want one private method that takes a `double[]` already checked to hold twelve entries and assigns the fields in the documented order. `setValues` keeps its null and length check and then delegates. The `Double[]` constructor keeps its check, unboxes into a fresh `double[12]` in a simple loop, and delegates. The twelve-argument constructor packs its parameters into an array literal in the same x1..z4 order and delegates as well. The index-to-field mapping then exists exactly once, next to the `getValues` layout it must mirror.

The code itself suggests two shortcuts, and I reject both. One is to have the constructors call `setValues`, or `setRotationMatrix` followed by `setTranslationVector`. All of these are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. It would also split the layout across two calls. A private method avoids both problems. `setRotationMatrix` and `setTranslationVector` assign by name rather than by index, so I leave them alone.

The edge cases have to behave exactly as before. A `Double[]` of length 11, or null, still throws `PLMxModelerException` with "Invalid input parameter" before anything is touched. A `Double[]` with a null element still passes the check and still throws a NullPointerException when that element is unboxed, so the existing comment stays true. The unboxing now happens in the copy loop instead of in the field assignments. The fields are not yet written at that point, but the object is never constructed either way, so nothing observable changes. `setValues` with a wrong-length array still throws before any field changes.

Take the test case `new PLMxRelativeMatrix(-1, 0, 0, 0, -1, 0, 0, 0, 1, 1500, 0, -250)`. Today `getValues()` returns [-1.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 1.0, 1500.0, 0.0, -250.0]. It returns the same after the change, because the array literal follows the parameter order and the helper assigns index 0 to `_x1` through index 11 to `_z4`. A test should build a matrix from the values 1 through 12 by each of the three routes: the twelve-argument constructor, the `Double[]` constructor and `setValues`. It should assert that `getValues()` returns them in order, that all three are `equals` to each other, and that the wrong-length and null-element cases still throw what they throw now.

@@ -34,10 +34,10 @@
 			double p_x4, double p_y4, double p_z4 )
 	throws PLMxModelerException {
 
-		_x1 = p_x1; _y1 = p_y1; _z1 = p_z1;
-		_x2 = p_x2; _y2 = p_y2; _z2 = p_z2;
-		_x3 = p_x3; _y3 = p_y3; _z3 = p_z3;
-		_x4 = p_x4; _y4 = p_y4; _z4 = p_z4;
+		assignValues ( new double[] { p_x1, p_y1, p_z1,
+				p_x2, p_y2, p_z2,
+				p_x3, p_y3, p_z3,
+				p_x4, p_y4, p_z4 } );
 	}
 
 	public PLMxRelativeMatrix (Double[] p_matrix)
@@ -49,10 +49,11 @@
 			throw new PLMxModelerException ("PLMxRelativeMatrix", "Invalid input parameter") ;
 		}
 
-		_x1 = p_matrix[0]; _y1 = p_matrix[1]; _z1 = p_matrix[2];
-		_x2 = p_matrix[3]; _y2 = p_matrix[4]; _z2 = p_matrix[5];
-		_x3 = p_matrix[6]; _y3 = p_matrix[7]; _z3 = p_matrix[8];
-		_x4 = p_matrix[9]; _y4 = p_matrix[10]; _z4 = p_matrix[11];
+		double[] values = new double[12] ;
+		for ( int i=0; i<12; i++ ){
+			values[i] = p_matrix[i];
+		}
+		assignValues ( values );
 	}
 
 	// Public methods
@@ -62,6 +63,14 @@
 		if ( p_array==null || p_array.length!=12 ){
 			throw new PLMxModelerException ("PLMxRelativeMatrix", "Invalid input parameter") ;
 		}
+		assignValues ( p_array );
+	}
+
+	/**
+	 * Copies a flat array into the fields, using the same layout that getValues returns. Callers
+	 * check first that the array holds exactly twelve entries.
+	 */
+	private void assignValues ( double[] p_array ) {
 		_x1 = p_array[0]; _y1 = p_array[1]; _z1 = p_array[2];
 		_x2 = p_array[3]; _y2 = p_array[4]; _z2 = p_array[5];
 		_x3 = p_array[6]; _y3 = p_array[7]; _z3 = p_array[8];
